In `SpeedometerView`, an `updateProgress` call that arrives while the arc is still growing from an earlier `setProgress` does not last. The arc moves to the new value, then jumps back into the old growth and comes to rest on the old value, so the gauge shows a stale reading.

The most recent accepted call should always decide where the arc stops, whichever of the two methods it was. `setProgress` should still regrow from empty over 800ms, and `updateProgress` should still move from the current angle in 100ms. Out-of-range values stay ignored and must not disturb a running animation.

Both `setProgress` and `updateProgress` build an animator, attach an update listener that writes `activeSweetAngle` and calls `invalidate()`, and start it. Neither keeps a reference to what it started. Once a call returns, nothing in the view can stop that animation, and the next call has no idea that one may still be running.

That matters because the two durations differ so much. Growth from `setProgress` takes 800ms, while `updateProgress` takes 100ms. An update that starts less than 700ms into a growth finishes first, and the growth is then the only writer left. It keeps storing its own angles until it reaches its own target, so the older request wins over the newer one.

Take `setProgress(1F)` followed 400ms later by `updateProgress(0.5F)`, at the normal animator speed. The growth runs from 0 to 180 degrees with a default `AccelerateInterpolator`, which squares the time fraction, so halfway through it has reached 0.25 of 180, or 45 degrees. The update then runs from 45 to 90 degrees and ends at about 500ms. By then the growth's own curve is at roughly 70 degrees, so on the next frame the arc falls back from 90 to about 70 and climbs on to 180. The gauge ends up full although the last value it received was one half.

With a single running animation the same sequence behaves properly. The growth is cancelled at 45 degrees, the update carries the arc from there to 90, and nothing remains to move it afterwards. A call with no overlap gives the same result as now: `setProgress(0.75F)` on an idle view still goes from 0 to 135 degrees in 800ms.

While two animations overlap, both listeners write the same property within a frame, and whichever runs last decides what is drawn. Two overlapping `updateProgress` calls probably look fine today, because they have equal durations and the later one finishes last. The visible fault is a short animation started inside a long one. I still want the rule to cover every combination, since a correct result should not depend on which duration happens to be longer.

The fix is to hold the running animator in a property and cancel it before starting the next one. Both public methods need the same cancel, build and start sequence, and they differ only in start angle, target and duration. I therefore move that sequence into one private function, `animateSweep`, which takes those three values. If each method did its own cancelling, the two copies could drift apart, and the bug would return as soon as one of them missed the step.

I considered having `updateProgress` wait for the growth to finish, or retarget the growth over its remaining time. Waiting would leave the gauge showing an outdated value for up to 800ms. Retargeting would make the length of an update depend on when it arrives, whereas the method is described as a 100ms move from the current sweep. Cancelling keeps both methods' timing as it is, at the cost that an update during the growth cuts the slow opening short. That is a fair trade for a gauge, where the current reading matters more than the flourish.

`cancel()` is the right call here rather than `end()`. Ending an animator pushes its final value through the update listener, so the arc would jump to the old target for a moment before the new animation took over. Cancelling leaves `activeSweetAngle` where the last frame put it. The start angle that `updateProgress` passes is read before the cancel happens, and because cancelling does not write the property, that angle is still the one on screen.

The range check stays at the top of each method, ahead of any contact with the running animator. A value such as `1.2F` during a growth therefore returns early and the growth carries on to its target. I want that to hold, because the comment in `setProgress` says rejected values leave the arc unchanged, and a rejected value that froze the arc halfway would be worse than one that does nothing. Cancelling an animator that has already finished is harmless, so the stored reference needs no clearing when an animation completes.

The animator type changes in name only. The present calls go through `ObjectAnimator`, but they pass only floats, with no target object or property name, so what they get is a plain `ValueAnimator`. The new property needs that type anyway, so I import `ValueAnimator` and build with it directly, which leaves the `ObjectAnimator` import with no purpose. The cast of `animatedValue` and the interpolator stay as they are. Some comments have to follow as well: the one on `activeSweetAngle` credits animators in both methods, and the header should state that the latest accepted call wins.

The public surface does not move. `setProgress` and `updateProgress` keep their names, parameters and `Float` argument, and the view's constructor is untouched. The view is held as a field in the binding for a speedometer item and passed as the upload gauge to the binding for a connection quality dialog, and neither needs any adjustment. Code that relied on a growth surviving a later update would see a difference, but that is the very behaviour being corrected, and I doubt anything wants it.

A test should control the animation clock, start a growth to 1, step to 400ms, call `updateProgress(0.5F)`, then run well past 800ms and check that the sweep rests at 90 degrees and never drops on the way. A second case should call `setProgress(0.25F)` during an update and check that the arc restarts from 0 and rests at 45. A third should send `1.2F` in mid-growth and check that the original target is still reached. Since the angle is private, such a test probably has to examine the drawn arc, for instance through a recording canvas.

@@ -1,13 +1,14 @@
 /*
  * Draws a half-circle gauge: a track arc, a gradient progress arc and two centred text lines near
  * the bottom edge. Callers set the text through the two setters and move the arc through
- * setProgress or updateProgress, which animate the sweep angle and redraw on each frame. onDraw
+ * setProgress or updateProgress, which animate the sweep angle and redraw on each frame. Only one
+ * such animation runs at a time, so the latest accepted call decides where the arc rests. onDraw
  * paints the track first because that step stores the bounds the progress arc reuses, then the
  * text, then the progress arc.
  */
 package com.mellevio.globalfeature.presentation.commonUI.widgets.others
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -40,8 +41,8 @@
     private var valueTitle = ""
     private var valueSubtitle = ""
     /**
-     * Current sweep of the progress arc in degrees, kept between 0 and 180 by the animators in
-     * setProgress and updateProgress.
+     * Current sweep of the progress arc in degrees, kept between 0 and 180. Only the animator
+     * started in animateSweep writes it, so at any moment it has a single writer.
      */
     private var activeSweetAngle: Float = 0F
 
@@ -57,6 +58,12 @@
     private val progressColors: IntArray
     private var paintInactiveProgress: Paint
     private var paintActiveProgress: Paint
+
+    /**
+     * The animation started last, running or already finished; null until the first accepted
+     * setProgress or updateProgress call. It is kept so that the next call can cancel it.
+     */
+    private var sweepAnimator: ValueAnimator? = null
 
     init {
         arcStroke = context.resources.getDimension(R.dimen.dp_6)
@@ -213,32 +220,46 @@
         if (progress !in 0.0..1.0)
             return
 
-        // Always regrows from an empty arc over 800ms, each frame storing the angle and
-        // invalidating to trigger onDraw.
-        ObjectAnimator.ofFloat(0f, progress * 180f).apply {
-            duration = 800
+        // Always regrows from an empty arc over 800ms, even when another animation is still
+        // running.
+        animateSweep(
+            0F,
+            progress * 180f,
+            800
+        )
+    }
+
+    fun updateProgress(progress: Float) {
+        if (progress !in 0.0..1.0)
+            return
+
+        // Starts from the current sweep rather than zero and runs only 100ms, suited to frequent
+        // small changes. While setProgress is still growing the arc, this ends that growth and
+        // moves on from the angle reached so far.
+        animateSweep(
+            activeSweetAngle,
+            progress * 180f,
+            100
+        )
+    }
+
+    /**
+     * Moves the arc between two angles in degrees, each frame storing the angle and invalidating
+     * to trigger onDraw. The previous animation is cancelled first: a longer one left running
+     * would outlast this one and pull the arc back to its own, older target. Cancelling rather
+     * than ending it keeps the arc from jumping to that target.
+     */
+    private fun animateSweep(from: Float, to: Float, durationMillis: Long) {
+        sweepAnimator?.cancel()
+        sweepAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
             interpolator = AccelerateInterpolator()
             addUpdateListener {
                 activeSweetAngle = it.animatedValue as Float
                 invalidate()
             }
-        }.start()
-    }
-
-    fun updateProgress(progress: Float) {
-        if (progress !in 0.0..1.0)
-            return
-
-        // Starts from the current sweep rather than zero and runs only 100ms, suited to frequent
-        // small changes.
-        ObjectAnimator.ofFloat(activeSweetAngle, progress * 180f).apply {
-            duration = 100
-            interpolator = AccelerateInterpolator()
-            addUpdateListener {
-                activeSweetAngle = it.animatedValue as Float
-                invalidate()
-            }
-        }.start()
+            start()
+        }
     }
 
 }
